Every time the search screen comes back to the foreground, it throws away whatever the WebView is showing and reloads the stored query from scratch. Someone who followed links inside an entry, scrolled down, or moved back and forward loses that place and the page's navigation state just by switching apps. I'd like an option the hosting activity can turn on so that resuming keeps the page already on screen. Hosts that don't turn it on must behave exactly as they do today. When the host has changed the query from outside, it needs a way to ask for a fresh load on the next resume.

Right now `onResume` does three things unconditionally. It reads `FONT_SIZE` from the activity's `settingsPrefs` and applies it. It clears `queryText` and hides `favStarBox`. Then it calls `loadQuery(query)`. `loadQuery` always ends in `webView.loadUrl(url)` and makes the progress bar visible once `onCreateView` has stored it. So every return to the fragment is a full reload of the stored query. That includes coming back from the settings screen, from another app, or after the screen turned off. The reload resets scroll position, replaces the current page, and pushes a new history entry onto the WebView. The header comment at the top of the file states this outright: it "reloads the stored query each time the fragment returns".

A reload is right when the view is new, because a new WebView is empty. It is wasteful when the same WebView is still alive and already shows a page. `onDestroyView` destroys the WebView and nulls it, and `onCreateView` finds a new one. So "the same WebView still has a page" is a fact the fragment can track itself, without asking the WebView anything.

I will add a public boolean, `keepPageOnResume`, defaulting to false. I will also add a private `pageRequested` flag that records whether `loadQuery` has asked the current WebView for a page. `onResume` still applies the font size first in all cases, since a settings change made while paused should show up on the kept page too. After that, if the option is on and `pageRequested` is set, it puts the stored `query` back into the field and returns. It does not touch `favStarBox` and does not call `loadQuery`. Otherwise it runs the present reset-and-reload sequence.

I chose a plain public field for the option instead of a new key in `settingsPrefs`. Whether keeping the page makes sense depends on how the host switches fragments, not on the user's taste. `MainActivity` already holds the search fragment and reaches into its public fields, such as `progressHolder`, so setting one more field there is natural. A preference key would also mean a settings screen has to write it, and that is a separate decision. Defaulting to false means nothing changes for any host that does not opt in.

`pageRequested` is set at the end of `loadQuery` as `url.length() != 0`. When `query` is null, `url` stays empty and the WebView is asked to load an empty string, which gives it no page to keep. For any non-null query, `url` is either the base page or a content path, so it is never empty. The flag is cleared in `onCreateView` right after the new `webView` is found, and in `onDestroyView` after the old one is destroyed and nulled. A freshly created view therefore always reloads on its first resume, whatever the option says.

I considered remembering the last query passed to `loadQuery` and keeping the page only when `query` still equals it. That would not work. `query` is probably rewritten as pages finish loading: the chrome client puts `fragment.query` into the field, into history and into the favorites check. After a link is followed, `query` would differ from the last `loadQuery` argument, and that comparison would reload exactly the case this option is meant to preserve.

Instead I add an explicit `requestReloadOnResume()` that clears `pageRequested`. A host that changes `query` while the fragment is paused, and wants it loaded on return, calls it. Without that call, such a change would only show up in the field on resume, not in the page. Calling `loadQuery` directly remains the way to load something immediately. The method needs a name because callers must use it.

In the keep branch, the field is set to `query` instead of being left alone. Today any unsubmitted typing is discarded on resume, because the field is cleared and refilled with `query`. Keeping the page should not change that part of the contract, so the field behaves the same in both branches. The favorite star is left as it is because it was set when the current page loaded, so it already matches that page. Hiding it would leave the star missing until some other load happened.

One example of current behaviour: the user searches "a b/c", taps a link inside the entry, scrolls, switches to another app and comes back. Today the field is cleared, then set to `query` by `loadQuery`. The WebView is asked to load the content path ending in a+b/c with the smtp parameter, after `URLEncoder` has turned the space into `+` and `%2F` becomes `/`. The progress bar appears and the linked page with its scroll position is gone. With `keepPageOnResume` true, the same return applies the font size, shows `query` in the field, loads nothing, and leaves the linked page, its scroll position and its back and forward history where they were. The back and forward buttons keep whatever visibility the last page load gave them.

With the option left false, for the same example or for an empty stored query, the path is the one that runs today. The field is cleared, the star hidden, and `loadQuery` is called, which for an empty query loads the base page. The only difference is that `pageRequested` now becomes true, and nothing reads it when the option is off.

Edge cases. If the last load failed, the kept page is whatever error the WebView shows; the user can submit again from the field, and `submitQuery` goes through `loadQuery` as usual. If a load is still in progress when the fragment pauses, it simply continues, and no second request is stacked on top. If `loadQuery(null)` was the last call, `pageRequested` is false and the next resume reloads, which today's code would also do. The font size is still applied before the branch in every case.

Several comments become wrong and need fixing. The file header comment, which says the query is reloaded on every return. The comment above the reset in `onResume`, which now only describes the fallback branch. And the `onDestroyView` comment, which should also say the page flag is cleared along with the WebView.

Nothing the program relies on changes shape. `query`, `queryText`, `favStarBox`, `favoriteCheckBox`, `progressHolder` and `webView` keep their names and types. `submitQuery` is untouched. The code that reads `sf.progressHolder.value` or `((SearchFragment) oldf).query` gets the same values. The new members are additions only.

A test should pin down several things. With the option off, two resumes in a row each issue a `loadUrl` for the stored query and each clear the star. With the option on, the first resume after `onCreateView` loads, and a second resume issues no `loadUrl` but does set the field to `query`. After `requestReloadOnResume()`, the next resume loads again even with the option on. After `onDestroyView` followed by `onCreateView`, the first resume loads regardless of the option. Finally, a resume that follows `loadQuery(null)` reloads.

@@ -3,7 +3,8 @@
  * a progress bar. onCreateView builds the layout and wires each control to a listener that calls
  * back into this fragment. submitQuery cleans the typed text and hands it to loadQuery, which
  * builds the search URL and loads it. onResume applies the saved font size and reloads the stored
- * query each time the fragment returns, and onDestroyView destroys the WebView.
+ * query each time the fragment returns, unless keepPageOnResume is set and the current WebView
+ * already has a page, which is then kept as it is. onDestroyView destroys the WebView.
  */
 package app.search;
 
@@ -73,6 +74,18 @@
      * 読み込み中プログレスバー保持用。
      */
     public final common.ValueHolder progressHolder;
+    /**
+     * 復帰時に表示中のページを保持するかどうか。
+     * When true, onResume keeps the page the current WebView already shows, including pages reached
+     * through links, back and forward, instead of reloading the stored query. Defaults to false,
+     * which reloads on every resume.
+     */
+    public boolean keepPageOnResume = false;
+    /**
+     * Whether loadQuery has requested a page from the current WebView. Cleared whenever the WebView
+     * is created or destroyed, and by requestReloadOnResume.
+     */
+    private boolean pageRequested = false;
 
     /**
      * 空のクエリで new 。
@@ -141,13 +154,29 @@
         }
         webView.setFontSize(enumFontSize);
 
-        // The field and favorite star are reset on every resume, and loadQuery then puts the
-        // stored query back into the field; with the default empty query this reloads the base
-        // page.
+        // With keepPageOnResume set and a page already requested from this WebView, the page, the
+        // favorite star and the WebView history stay as they are. Only the field is put back to
+        // the stored query, since unsubmitted typing is dropped on resume either way.
+        if (keepPageOnResume && pageRequested) {
+            queryText.setText(query);
+            return;
+        }
+
+        // Otherwise the field and favorite star are reset, and loadQuery then puts the stored
+        // query back into the field; with the default empty query this reloads the base page.
         queryText.setText("");
         favStarBox.setVisibility(View.GONE);
 
         loadQuery(query);
+    }
+
+    /**
+     * 次回の復帰時に必ず再読込させる。
+     * Makes the next onResume reload the stored query even when keepPageOnResume is set, for
+     * example after query has been changed from outside while the fragment was paused.
+     */
+    public final void requestReloadOnResume() {
+        pageRequested = false;
     }
 
     /**
@@ -177,6 +206,9 @@
                     : util.StringUtil.concat("https://dictionary.example/content/", encoded, "?smtp=smp_apl_and");
         }
         webView.loadUrl(url);
+        // Remembered so that onResume can keep this page when keepPageOnResume is set. An empty URL
+        // requests no page, so there is nothing to keep in that case.
+        pageRequested = url.length() != 0;
         // The progress bar is shown only after the load request, and only once onCreateView has
         // stored it.
         View progressBar = (View) progressHolder.value;
@@ -214,6 +246,8 @@
         root.findViewById(jp.telnovik.smpapp.kobun.R.id.bottomBar).setVisibility(View.GONE);
 
         webView = root.findViewById(jp.telnovik.smpapp.kobun.R.id.webView);
+        // A new WebView has no page yet, so the first resume always loads the stored query.
+        pageRequested = false;
         webView.setWebViewClient(new oo0(1, this));
         webView.setWebChromeClient(new SearchChromeClient(this));
         webView.setViewListeners(new ViewCallbacks(10, this));
@@ -229,12 +263,14 @@
     @Override
     public final void onDestroyView() {
         // webView is nulled after destroy, so onResume or loadQuery must not run again until
-        // onCreateView has found a new one.
+        // onCreateView has found a new one. The page flag goes with it, since the destroyed
+        // WebView's page cannot be kept.
         super.onDestroyView();
 
         if (webView != null) {
             webView.destroy();
         }
         webView = null;
+        pageRequested = false;
     }
 }
